When the weather card auto-plays its forecast, the repeat rounds keep coming even if the card has left the screen in the meantime. Text is then read aloud from a card nobody can see, and the rounds are used up before the user looks at it again. A repeat round that falls due while the card is stopped should wait, and should be read as soon as the card is started again. The first reading, a reading already in progress and the three-second gap should stay as they are, and no round should be lost by waiting.

Auto-play is driven by `ttsRemainingCount`. `bindData` sets it to 3 when `ttsAutoPlay` is "1" and to -1 otherwise, and one round is used up before the first play. From then on `onCompletion` does the work: if the count is above 0, it launches a coroutine, waits 3,000 milliseconds, checks the count again, lowers it by one and calls `TtsHelper.speak`. When nothing is left, it returns the view to idle.

Nothing in that path asks whether the card is on screen. `onStop` only sets `isStart` to false, and the listener never reads that flag. The only thing that ends a waiting round is the count dropping to 0 or below. A card that is stopped but not destroyed therefore goes on reading until the count runs out.

A concrete run shows the effect. With `ttsAutoPlay` at "1", the count is 2 while the first reading plays. Suppose the card is stopped during that reading and stays stopped. Under the present lines the first completion leads, three seconds later, to a second reading with the count at 1, and the next completion leads to a third with the count at 0. When the user comes back, the rounds are spent and the card is idle.

With the new lines the same run goes differently. The first completion still waits three seconds, but `playNextRound` then finds `cardStarted` false, sets `ttsRoundHeld` and returns with the count still at 2. When the card starts again, `resumeHeldRound` clears the marker and calls `playNextRound`, which lowers the count to 1 and speaks. The third round follows in the normal way from the next completion.

I decide at the moment a round is due, not at the moment the card stops. Calling `TtsHelper.stop()` from `onStop` would be shorter, but it would cut a sentence in half each time the screen goes dark, and the first reading would suffer too. The need is only that no new repeat begins unseen. Letting the current reading finish and holding the next one meets it with the least change in what the user hears.

Setting the count to -1 in `onStop` is the other easy option, because the existing check after the delay would then drop the waiting round. That loses the remaining rounds for good, even if the card is away for a moment. The repeats presumably exist so that the user has a fair chance to hear the forecast, so keeping them until the card is back serves that purpose better than discarding them.

For the visibility check I add an instance field and do not reuse `isStart`. `isStart` is one of the companion flags, so every instance of the card shares it. If an old card stops after a new one has started, the shared flag reads false while the new card is in front, and its rounds would be held for no reason. `cardStarted` changes beside `isStart` in the same two callbacks, but it describes only the instance whose speech is in question.

The decrement has to happen only when a round is really spoken. In `playNextRound` the order is therefore the count check, then the visibility check, then the decrement and `speak`. If the count has gone to 0 or below during the wait, the view returns to idle exactly as it does now, whether the card is started or not. A held round leaves the count untouched, so waiting never costs a reading.

Leaving and returning within the three-second gap needs no special handling. `onStart` finds nothing held and does nothing, the delay runs to its end, and the round is spoken because the card is started by then. When the gap ends while the card is away, I speak at once on return instead of waiting another three seconds, since the pause between readings has already passed.

While a round is held I leave the view in the playing state. The card is not on screen, so nobody sees the animation, and on return speech begins straight away, which matches what the controls show. Switching to idle and back would gain nothing visible, and it would probably add extra analytics events for label changes that no user saw.

The playing state also gives me a guard. `onCancel` and `onError` both call `updateTtsView(false)`, and either could arrive while a round is held if something else uses the speech engine. `resumeHeldRound` therefore clears the marker and goes on only if `ttsEnabled` is true. Without that condition the card could start talking while its controls say it is idle.

Two places must drop a held round. `bindData` loads new text and resets the count, so a marker left from the earlier forecast has to go with it, or the next start would add a reading on top of the new auto-play. `releaseTts` sets the count to -1 and now clears the marker as well, so that both pieces of auto-play state end together.

Callers need no change. The notification code builds its intent through `createIntent` with an id, a lock flag and the extras, and this feature needs no new key in that map. When the user starts speech on a card without auto-play, the count is -1, so a completion goes straight to idle and never reaches `playNextRound`. The comment on how the count runs down says that each completion plays one more round, which is no longer always true, so I correct it along with the file header.

A test should bind extras with `ttsSupport` and `ttsAutoPlay` at "1", stop the activity, deliver a completion and move the main looper on by three seconds, and then assert that no second `speak` happens. Starting the activity again should produce exactly one. Two more cases are worth pinning down: an activity that stays started still gets three readings in total, and an `onCancel` that arrives while a round is held leaves the card silent on return. The existing activity tests run the full setup, so the card is started there and the old timing should hold.

@@ -5,7 +5,8 @@
  * aloud through TtsHelper. Companion flags track whether the card is created or started and
  * whether the home key or screen-off has happened, and shouldExit combines them. ttsEnabled has
  * three states: null hides the speech controls, false is idle and true is playing. Auto-play
- * counts down its remaining rounds in ttsRemainingCount.
+ * counts down its remaining rounds in ttsRemainingCount. A repeat round that falls due while the
+ * card is stopped is held, and it is spoken when the card starts again.
  */
 package com.zalritor.wtradar.ui
 
@@ -189,11 +190,20 @@
         isStart = true
         isHome = false
         isScreenOff = false
-    }
-
+
+        // The flag is set first because resumeHeldRound only speaks on a started card.
+        cardStarted = true
+        resumeHeldRound()
+    }
+
+    /**
+     * Speech that is already playing is left to finish. Only the auto-play rounds after it are
+     * held until the next onStart.
+     */
     override fun onStop() {
         super.onStop()
         isStart = false
+        cardStarted = false
     }
 
     private var mReceiver: BroadcastReceiver? = null
@@ -215,6 +225,16 @@
      * -1 or 0 means no auto-play rounds are left.
      */
     private var ttsRemainingCount: Int = -1
+    /**
+     * True when an auto-play round fell due while the card was stopped. The round is still counted
+     * in ttsRemainingCount, because the count only goes down when a round is spoken.
+     */
+    private var ttsRoundHeld: Boolean = false
+    /**
+     * Whether this instance is between onStart and onStop. The companion flag isStart is shared by
+     * all instances, so another card starting or stopping would change it.
+     */
+    private var cardStarted: Boolean = false
 
     /**
      * Missing keys become empty strings, zero or false. A null extras map therefore gives an empty
@@ -262,6 +282,8 @@
         val ttsSupport = map["ttsSupport"] == "1"
         // Auto play repeats the speech up to three rounds
         ttsRemainingCount = if (map["ttsAutoPlay"] == "1") 3 else -1
+        // A round held for the previous text must not be spoken on top of the new one.
+        ttsRoundHeld = false
         ttsText = map["ttsText"] ?: ""
         ttsLang = map["ttsLan"] ?: ""
 
@@ -338,8 +360,9 @@
         }
 
         // One round is used up before the first play. Starting from 3, the count is 2 when speech
-        // begins. Each completion then plays one more round (2→1, 1→0), and the completion at 0
-        // resets the view, so three rounds play in total.
+        // begins. Each completion then leads to one more round (2→1, 1→0), and the completion at 0
+        // resets the view, so three rounds play in total. A round that falls due while the card is
+        // stopped keeps its place in the count and plays after the next onStart.
         if (ttsSupport && ttsRemainingCount > 0) {
             Analytics.track("notify_audiostart_auto")
 
@@ -585,7 +608,8 @@
     }
 
     /**
-     * The repeat rounds are driven here. Cancel and error only return the view to idle.
+     * Completion schedules the next auto-play round, which playNextRound then speaks or holds.
+     * Cancel and error only return the view to idle.
      */
     private val ttsEventListener = object : TtsHelper.TtsListener {
         override fun onCompletion() {
@@ -593,15 +617,7 @@
                 MainScope().launch {
                     // Wait three seconds before the next round
                     delay(3_000)
-
-                    // The count is checked again after the wait because stopTts or releaseTts may
-                    // have set it to -1 during the three seconds, and then no further round plays.
-                    if (ttsRemainingCount > 0) {
-                        ttsRemainingCount -= 1
-                        TtsHelper.speak(ttsText, ttsLang)
-                    } else {
-                        updateTtsView(false)
-                    }
+                    playNextRound()
                 }
             } else {
                 updateTtsView(false)
@@ -623,9 +639,45 @@
      */
     private fun releaseTts() {
         ttsRemainingCount = -1
+        ttsRoundHeld = false
 
         TtsHelper.removeListener(ttsEventListener)
         TtsHelper.stop()
+    }
+
+    /**
+     * Speaks the next auto-play round, or holds it while the card is stopped. The view stays in
+     * the playing state for a held round, since speech continues as soon as the card is back.
+     */
+    private fun playNextRound() {
+        // The count is checked again after the wait because stopTts or releaseTts may have set it
+        // to -1 during the three seconds, and then no further round plays.
+        if (ttsRemainingCount <= 0) {
+            updateTtsView(false)
+            return
+        }
+
+        if (!cardStarted) {
+            ttsRoundHeld = true
+            return
+        }
+
+        ttsRemainingCount -= 1
+        TtsHelper.speak(ttsText, ttsLang)
+    }
+
+    /**
+     * Called on every start, and does nothing unless a round is held. If speech was cancelled or
+     * failed in the meantime, the view is idle and the held round is dropped.
+     */
+    private fun resumeHeldRound() {
+        if (!ttsRoundHeld) return
+
+        ttsRoundHeld = false
+
+        if (ttsEnabled == true) {
+            playNextRound()
+        }
     }
 
     /**
